When a goods item has no linked agreements, the agreement screen leaves the area under the header blank, so the user cannot tell "none" from "still loading" or "failed". The screen also sends the agreement query when it has been given no agreement ids, which asks the server a question with nothing in it.

With no ids, the screen should send no query. In that case, and when the reply holds no agreements, the list area should show one short line, 暂无关联协议. Goods that do have agreements must load and display as they do now.

This screen exists to answer one question: which agreements belong to this goods item. The present code only handles the answer "these ones". The answer "none" can arise in two places, once in initViews when the ids are read and once in showAgreementList when the reply comes back. Neither place treats it as a case of its own, and the user gets an empty area with no explanation.

In initViews the code creates an AgreementInfoRequest, casts the "agreementIds" extra to a raw List, puts it straight into the request and calls loadAgreementInfo. Nothing looks at the list in between. If the extra is absent, getSerializableExtra returns null and the request carries null. If the extra is an empty list, the request carries an empty list. Either way the call goes out, although the screen already knows there is nothing to look up.

How the server treats such a request has to be checked separately. It probably returns nothing or an error, but a backend that reads a missing filter as "no filter" could return agreements that have nothing to do with this item. I do not want the screen to depend on which of these it is. With no ids the right answer is known locally, so not asking is both cheaper and safer than interpreting whatever comes back.

In showAgreementList every reply is wrapped in a new AgreementAdapter over result.getList(), and that adapter is set on the recycler view. With an empty list the adapter presumably has no rows, so nothing is drawn. With a null list the adapter is handed null, and it probably fails as soon as it is asked for its size. Both replies mean the same thing to the user, so I treat them the same way and build AgreementAdapter only when there is something to put in it.

Take an item opened with an empty ArrayList as "agreementIds". Under the present lines the request is built with that empty list and loadAgreementInfo is called, and the list area stays blank at least until a reply arrives. Under the new lines isEmpty() is true, showNoAgreement runs, the presenter is not called, and the list area shows 暂无关联协议 as soon as the screen opens. A missing extra takes the same path through the null check.

Now take an item opened with the ids 11 and 12. The list is neither null nor empty, so the request is built, receives that same list object and goes to the presenter, just as it does today. If the reply holds two agreements, an AgreementAdapter is built over them and set, again as today. If the reply holds none, perhaps because both agreements have ended, the present lines draw nothing, while the new lines show the message.

For the display I considered a toast, which would be the smallest step. It disappears after a moment and leaves the same blank area behind, so a user who looks up late is no better off. Hiding the recycler view has the same weakness, since it only swaps one blank for another. The message has to stay where the agreements would have been, for as long as the screen is open.

A dedicated empty view in the layout would also work, but it spreads a small fix over a layout resource and this class. The recycler view already has a LinearLayoutManager before either path runs, so a tiny adapter with exactly one row fits what is there. NoAgreementAdapter returns 1 from getItemCount and builds a centred TextView in code, with its padding converted from dp. It is private and nested because nothing outside this screen needs it.

The message appears only when the answer is really known. While a request is on its way the area stays blank, because saying "none" at that point could be wrong a second later. I also leave failures alone: no error callback is part of the lines I am touching, and a failed request must not be reported as an item without agreements. If a failure probably reaches the user by some other route, that route keeps working as it does.

Replies can replace each other safely. Both showAgreementList and showNoAgreement end in a setAdapter call on the same recycler view, so a later reply with agreements replaces the message, and a later empty reply replaces the old rows. There is no separate visibility flag that could drift out of step with the contents, which is one more reason to prefer an adapter to a second view that has to be toggled.

The goods adapter that opens this activity does so with a plain Intent on the class, and that keeps working: the extra's name and the way it is read do not change, and no new extra is required. The text sits in a constant in the class, which keeps the fix in one place. If the project gathers its strings in resources, moving it there later is a simple step. The opening comment says the presenter is always asked for agreements, so it has to be corrected as well.

A test should pin down four things. With a missing or an empty "agreementIds" extra, loadAgreementInfo is never called and the recycler view's adapter has one item whose text is the message. With two ids, loadAgreementInfo is called once with a request that carries those ids. An empty or null list in the reply gives the one message row, and a list with agreements gives an AgreementAdapter. Finally, an empty reply followed by a filled one should end with the agreements on display.

@@ -2,16 +2,23 @@
  * Shows one goods item's header and the agreements linked to it. The goods info and the agreement
  * id list arrive as the serialized extras "goodInfo" and "agreementIds". initViews fills the name,
  * specification and manufacturer, loads the picture with Glide, and asks the presenter for the
- * agreements. The presenter answers in showAgreementList, which fills the list. The other
- * goods-list view callbacks have empty bodies here.
+ * agreements if there are any ids. The presenter answers in showAgreementList, which fills the
+ * list. Without ids, or when the answer holds no agreements, the list shows one line of text that
+ * says so. The other goods-list view callbacks have empty bodies here.
  */
 package com.selbedex.xszshou.ui.order;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +37,11 @@
 import java.util.List;
 
 public class GoodsAgreementActivity extends BaseActivity<GoodsPresenter, ActivityGoodsAgreementBinding> implements GoodsListContract.GoodsListView, View.OnClickListener {
+
+    /**
+     * Shown in place of the list when the goods have no linked agreements.
+     */
+    private static final String NO_AGREEMENT_TEXT = "暂无关联协议";
 
     /**
      * The initializer is replaced in initViews by the "goodInfo" extra.
@@ -66,10 +78,16 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        AgreementInfoRequest agreementInfoRequest = new AgreementInfoRequest();
         // The agreement ids come from the extra as a raw List and are passed on unchanged.
-        agreementInfoRequest.setAgreementIds((List) getIntent().getSerializableExtra("agreementIds"));
-        mPresenter.loadAgreementInfo(agreementInfoRequest);
+        List agreementIds = (List) getIntent().getSerializableExtra("agreementIds");
+        if (agreementIds == null || agreementIds.isEmpty()) {
+            // Without ids there is nothing to ask for, so no request is sent.
+            showNoAgreement();
+        } else {
+            AgreementInfoRequest agreementInfoRequest = new AgreementInfoRequest();
+            agreementInfoRequest.setAgreementIds(agreementIds);
+            mPresenter.loadAgreementInfo(agreementInfoRequest);
+        }
     }
 
     @Override
@@ -113,13 +131,67 @@
     @Override
     public void showAgreementList(AgreementListResponse result) {
 
-        // Each reply builds a new adapter over the returned list and replaces the previous one.
+        if (result.getList() == null || result.getList().isEmpty()) {
+            showNoAgreement();
+            return;
+        }
+
+        // Each filled reply builds a new adapter over the returned list and replaces the previous one.
         agreementAdapter = new AgreementAdapter(this, result.getList());
         mBinding.recyclerView.setAdapter(agreementAdapter);
+    }
+
+    /**
+     * Replaces whatever the list shows with the single "no agreements" line.
+     */
+    private void showNoAgreement() {
+        mBinding.recyclerView.setAdapter(new NoAgreementAdapter());
     }
 
     @Override
     public void showGoodsSearch(GoodsListResponse result) {
 
     }
+
+    /**
+     * Has exactly one row, a centred line of text.
+     */
+    private static class NoAgreementAdapter extends RecyclerView.Adapter<NoAgreementAdapter.TextHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @NonNull
+        @Override
+        public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new TextHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+            holder.textView.setText(NO_AGREEMENT_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class TextHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            TextHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
